The team header shows only the logo, the name and the bare country. The loaded /teams entry also carries the year the club was founded and its home ground with the city, so the header looks sparse next to what the data already holds. The line under the name should read like "England · Founded 1878", falling back to whichever part exists. A further line should name the ground and its city. Each line should disappear when it has nothing to show. Recomposition must stay as stable as it is today.

Today the header takes the first entry of the receiver list and reads its "team" object for the name and logo. The logo falls back to a URL built from teamId. A row holds the size-56 logo and a column containing the name at 20 sp. Under the name comes `team.optString("country", "")` at 13 sp in the theme's secondaryText colour, and only when that string is non-empty. Nothing else from the entry reaches the screen, although the same entry probably also carries the founding year in "team" and a sibling "venue" object with the ground's name and city. The information is fetched and then thrown away.

I want two things. The first is a richer detail line that joins the country with the founding year. The second is a new ground line below it. Both must keep the rule this file already follows: every branch opens its own replace group, so a line that appears or disappears between compositions never shifts the groups around it. The existing country branch uses the keys -1874216189 and -1874216190. I give the ground line a fresh pair, -1874216191 and -1874216192. These differ from the outer keys -1874216187 and -1874216188 and from -1874216186, which the caller passes when it wraps this content in a composable lambda.

I build the strings in two small static helpers, detailLine and groundLine, and keep them out of invoke. invoke is already long and full of composer bookkeeping. Pulling the string logic out keeps the branches shaped like the existing one, and it gives a test plain functions that need no composer. The other option is to emit the country and the year as two separate text calls in the column. That would double the number of groups and spread one piece of information over two lines. A single joined string also keeps the 13 sp line on one row with maxLines 1, as it is now.

detailLine starts from the country. It appends "Founded " and the year only when `founded > 0`, and it puts the " · " separator in only when the country was non-empty. The year comes from `team.optInt("founded", 0)`. A missing field, a JSON null or an unparsable value therefore all become 0 and the year part is dropped. org.json's optInt also parses a numeric string such as "1878", which handles loosely typed payloads. The branch condition becomes `details.length() > 0` instead of `country.length() > 0`, so a team with no country but a known year now still gets a line.

groundLine reads "name" and "city" from the venue object with optString defaults of "". It returns "name, city" when both are present, the one present part when only one is, and "" when neither is. The venue object comes from `ProtoUtils.optJsonObjectOrEmpty(first, "venue")`, the same call the file already uses for "team". That call probably returns an empty object when the key is missing, so an entry without a venue simply yields an empty ground line. I read the ground right after the logo, next to the other reads from the entry. The branch that draws it then only tests the string.

As an example, take a first entry whose team has name "Rovers", country "England" and founded 1878, and whose venue has name "Park Lane" and city "Leeds". Under the present lines the column shows "Rovers" and then "England", and the ground is ignored. Under the new lines it shows "Rovers", then "England · Founded 1878", then "Park Lane, Leeds" at 12 sp in the same muted colour. As a second example, take an entry with an empty country, no "founded" and no "venue". Today that records only the empty group -1874216190 under the name. After the change it records the empty groups -1874216190 and -1874216192 and draws nothing extra, so the visible result matches today's.

A caller will notice two changes. The detail line text differs whenever a founding year is present. A third text line appears whenever the venue has a name or a city. The empty-list path, the logo fallback, the name styling and the closing order of the column and the row all stay as they are. The trailing `composer.end(true)` pair still closes the column and then the row. The skip logic at the top is untouched, because the new values come from the same list that the changed flags already compare.

The header comment at the top of the file and the class Javadoc both describe the column as name plus country only, and that becomes false. I rewrite both to mention the founding year and the ground from the "venue" object. The comment above the country branch also needs rewording, because the condition no longer tests the country alone.

A test should pin down detailLine for four cases. Country and year give "England · Founded 1878". Country only gives "England". A year only gives "Founded 1878" with no leading separator. A year of 0 or below with an empty country gives "". groundLine needs the same four combinations of name and city. At the composition level, the slot structure should be checked as identical between an entry with full data and one with none, apart from which branch key each conditional group carries.

@@ -1,7 +1,8 @@
 /*
- * Draws a row with a size-56 logo beside a column holding the team's name and, when it is
- * non-empty, its country. All of these are read from the "team" object of the receiver list's
- * first entry. The composer flags decide whether anything is redrawn. Each branch opens its own
+ * Draws a row with a size-56 logo beside a column holding the team's name, a detail line with
+ * its country and founding year, and a line naming its home ground. The name, logo, country and
+ * year are read from the "team" object of the receiver list's first entry, the ground from its
+ * "venue" object. The composer flags decide whether anything is redrawn. Each branch opens its own
  * replace group, so the group structure stays the same from one composition to the next.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * The team screen's header (receiver: the loaded /teams list): the team's logo, its name and, below
- * it, its country. Nothing is drawn when the list is empty.
+ * it, its country with the year it was founded and then its home ground with the city. Nothing is
+ * drawn when the list is empty.
  */
 public final class TeamHeaderContent implements ComposableContent {
     public final int teamId;
@@ -50,21 +52,36 @@
         // Without a "logo" field, the address is built from teamId; for example, id 33 gives the
         // path ending "/teams/33.png".
         String logo = team.optString("logo", "https://media.api-sports.io/football/teams/" + this.teamId + ".png");
+        // The home ground comes from the entry's "venue" object, next to "team"; when it has neither
+        // a name nor a city the ground line below is left out.
+        String ground = groundLine(ProtoUtils.optJsonObjectOrEmpty(first, "venue"));
         LayoutComposables.startLayout(composer, LayoutPolicies.row(new SpacedArrangement(14.0F, true, new ShapeModel(0)), Alignments.centerVertically),
                 androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F));
         ColorTokens.teamLogo(logo, name, 56.0F, EmptyModifier.INSTANCE, (UiComposer) composer, 0);
         LayoutComposables.startLayout(composer, LayoutPolicies.column(Arrangements.top, Alignments.start), ModifierCompanion.INSTANCE);
         TextComposables.text(name, null, 0L, TextUnits.sp(20), TextColorGroup.titleWeight, 0L, null, 0L, 0, false, 2, 0, null, composer, 0, 0, 0);
         String country = team.optString("country", "");
-        // The country line appears only for a non-empty string. The other branch still opens a
-        // group, under a different key.
-        if (country.length() > 0) {
+        // The detail line joins the country and the founding year; either part may be missing, and
+        // the line appears only when at least one is present. The other branch still opens a group,
+        // under a different key.
+        String details = detailLine(country, team.optInt("founded", 0));
+        if (details.length() > 0) {
             composer.startReplaceGroup(-1874216189);
             long muted = ((ThemeColorScheme) composer.consume(LocalTheme.colors)).secondaryText;
-            TextComposables.text(country, null, muted, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            TextComposables.text(details, null, muted, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1874216190);
+            composer.endReplaceGroup();
+        }
+        // The ground line follows the same pattern with its own pair of keys.
+        if (ground.length() > 0) {
+            composer.startReplaceGroup(-1874216191);
+            long muted = ((ThemeColorScheme) composer.consume(LocalTheme.colors)).secondaryText;
+            TextComposables.text(ground, null, muted, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1874216192);
             composer.endReplaceGroup();
         }
         // The two ends close the column and then the row, the reverse of their startLayout calls,
@@ -74,4 +91,28 @@
         composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins the country and the founding year with a middle dot, for example "England · Founded 1878".
+    // A year of zero or below counts as missing; an empty country leaves just the year part.
+    private static String detailLine(String country, int founded) {
+        StringBuilder line = new StringBuilder(country);
+        if (founded > 0) {
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append("Founded ").append(founded);
+        }
+        return line.toString();
+    }
+
+    // Names the ground and its city, for example "Park Lane, Leeds", falling back to whichever of
+    // the two is present, or to an empty string when neither is.
+    private static String groundLine(JSONObject venue) {
+        String ground = venue.optString("name", "");
+        String city = venue.optString("city", "");
+        if (ground.length() == 0) {
+            return city;
+        }
+        return city.length() == 0 ? ground : ground + ", " + city;
+    }
 }
